The update dates for stop data are stored as day-only text. The only way to read them back as dates is the general string parser, and that parser returns the current time when the text cannot be parsed. An empty, corrupted or impossible stored date therefore looks like a download that happened just now, and the update check never fires. I want the stored base-update and download dates readable as calendar values, with no value for a missing or unreadable date. I also want a direct "have N days passed since the last download" check that treats such dates as expired.

The update helpers write two dates into one preferences file through calendarToString. That method formats with a fixed "dd/MM/yyyy" pattern in the default locale and time zone. The getters hand back the raw text: getDataDownloadPontos defaults to "01/01/2000", and getDataBasePontosAtualizacao defaults to the empty string. Nothing in the file turns that text back into a date. The comment on calendarToString only says that readers "must parse the same dd/MM/yyyy pattern", and every caller has to repeat that pattern on its own.

The map controller does this today. It takes getDataDownloadPontos, passes it to getDateFromString with "dd/MM/yyyy", and sets the result on a Calendar. The weakness is in getDateFromString. It starts from new Date() and only logs a ParseException, so unreadable text comes back as "now". For a staleness check this is the worst possible fallback, because a broken value reads as the freshest one.

Take a stored value of "2024-05-10", which can happen if anything ever writes the wrong pattern. Under "dd/MM/yyyy" the parser reads digits for the day and then hits "-" where it expects "/", so parse throws. getDateFromString returns the current time, and an age check reports zero days. The empty default of the base-update key goes the same way, since empty text also fails to parse. A lenient SimpleDateFormat has a second problem: it silently rolls "31/02/2020" over to 2 March 2020 instead of rejecting it.

I want a parser dedicated to these stored dates. It should be the exact inverse of calendarToString and return null when it cannot produce a real date. The file already has the right meaning for null: isPassouDias treats a null Calendar as expired and so forces an update. With a null-returning parser, "missing", "corrupt" and "never set" all land on the safe side.

I will not change getDateFromString. It is a general-purpose helper, and the data-entry controller uses it with a birth-date field; changing its fallback would change what that caller gets. A new reader also lets me leave the stored format alone. Saved preferences on devices keep working because the pattern, locale and time zone stay exactly as calendarToString uses them. To keep writer and reader from drifting apart, I pull the pattern into a private constant that both use, and I reword the calendarToString comment so it points at the matching reader.

The new stringToCalendar returns null for null or empty input through StringsUtils.isNullOrEmpty, which the Wi-Fi helpers already call. It builds a SimpleDateFormat with no explicit locale, as calendarToString does, and calls setLenient(false) so impossible days are rejected. On success it returns a Calendar set to midnight of that day in the default zone. On ParseException it logs to Crashlytics, as the other date helper does, and returns null. The round trip has to hold, so formatting a Calendar with calendarToString and parsing the text back gives midnight of the same local day.

On top of the parser come two small readers, getCalendarDownloadPontos and getCalendarBasePontosAtualizacao. They reuse the existing string getters, so the preference keys, the defaults and the pref != null guard are all in one place. There is also isPassouDiasDesdeDownload(context, dias), which passes the download Calendar straight to isPassouDias. Callers get "N days since the last download" without dealing with pattern strings or the now-on-failure trap.

Some inputs are worth checking. The download default "01/01/2000" parses to midnight of 1 January 2000, so isPassouDiasDesdeDownload(context, 3) is true and the first run triggers a download, which matches today's intent. The base-update default "" now yields null, which isPassouDias treats as expired. inicializaDataBasePontosAtualizacao stores the epoch formatted in the device zone, for example "31/12/1969" west of UTC. That parses to a real, very old date and also reads as expired. "2024-05-10" and "31/02/2020" both become null under the new reader and count as expired. Under the old path the first of these reads as "just now", and the second becomes 2 March 2020.

The result is midnight of the stored day, so the whole-day count from isPassouDias runs from that midnight. A value of "10/05/2024" reaches three days at the start of 13 May, which is the same day precision calendarToString has always stored. Strict parsing through parse(String) does not insist that the whole string is consumed, so trailing junk after a valid date may still be accepted. That is acceptable here, because the only writer is calendarToString. Nothing existing changes behaviour: the getters, the setters, calendarToString's output and getDateFromString all return what they return now, and the map controller keeps working until someone moves it to the new check.

Tests should pin down three things. The first is the round trip through calendarToString and stringToCalendar for today and for the epoch. The second is null for empty, null, "2024-05-10" and "31/02/2020". The third is that isPassouDiasDesdeDownload is true with the "01/01/2000" default and false right after atualizaDataDownload. The existing assertion in the map controller test that getDataDownloadPontos returns today's string stays as it is. I also add a line to the class comment, since reading stored dates back is now part of what the update helpers offer.

@@ -4,7 +4,9 @@
  * flags for stop-data updates, geographic distance and bounds, network and Wi-Fi checks, status
  * bar colour, ListView row lookup, CPF check-digit validation and bitmap loading. The class keeps
  * no mutable state of its own. The update helpers share one preferences file, opened through
- * getPreferencesDateBasePontos, so their keys have to stay distinct within it. Failures are mostly
+ * getPreferencesDateBasePontos, so their keys have to stay distinct within it. The stored update
+ * dates can be read back as Calendar values, with null standing for a missing or unreadable date,
+ * which the day-count checks treat as expired. Failures are mostly
  * caught and sent to Crashlytics, and the method then returns a fallback value instead of
  * throwing.
  */
@@ -70,6 +72,11 @@
      */
     private static final double ASSUMED_INIT_LATLNG_DIFF = 1.0;
     /**
+     * Pattern of every update date written by calendarToString and read back by stringToCalendar.
+     * Both use the default locale and time zone, so the stored text keeps its current format.
+     */
+    private static final String FORMATO_DATA_PONTOS = "dd/MM/yyyy";
+    /**
      * Accepts 11 digits grouped 3-3-3-2, with the dots and the dash each optional, so both
      * "11144477735" and "111.444.777-35" match.
      */
@@ -187,6 +194,23 @@
         return (pref != null) ? pref.getString("data_download_pontos", "01/01/2000") : "01/01/2000";
     }
 
+    /**
+     * Returns the stored download date as a Calendar at midnight of that day, or null when the
+     * stored text cannot be parsed. Unlike getDateFromString, a bad value is not turned into the
+     * current time.
+     */
+    public static Calendar getCalendarDownloadPontos(final Context context) {
+        return stringToCalendar(getDataDownloadPontos(context));
+    }
+
+    /**
+     * Same as getCalendarDownloadPontos for the base update date. The default empty string gives
+     * null.
+     */
+    public static Calendar getCalendarBasePontosAtualizacao(final Context context) {
+        return stringToCalendar(getDataBasePontosAtualizacao(context));
+    }
+
     public static void atualizaDataBasePontosAtualizacao(Context context) {
 
         Calendar data = Calendar.getInstance();
@@ -225,9 +249,30 @@
 
     public static String calendarToString(Calendar calendar) {
         // Uses the default locale and time zone, unlike formatDateToString, which forces
-        // Locale.US. Readers of these stored strings must parse the same dd/MM/yyyy pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Locale.US. stringToCalendar reads these stored strings back with the same pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_PONTOS);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a date written by calendarToString. Returns null for null, empty or malformed text,
+     * so callers can tell a missing date from a real one. Parsing is strict, so "31/02/2020" is
+     * rejected rather than rolled over into March.
+     */
+    public static Calendar stringToCalendar(String data) {
+        if (StringsUtils.isNullOrEmpty(data)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_PONTOS);
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(data));
+            return calendar;
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return null;
+        }
     }
 
     private static SharedPreferences getPreferencesDateBasePontos(Context context) {
@@ -274,6 +319,15 @@
         // A null date counts as expired, which forces an update. Joda's daysBetween counts whole
         // elapsed days, so with dias=3 a date 2 days and 23 hours old is not yet expired.
         return (dataAtualizacao == null) || (Days.daysBetween(new DateTime(dataAtualizacao.getTimeInMillis()), DateTime.now()).getDays() >= dias);
+    }
+
+    /**
+     * True when at least dias whole days have passed since the stored download date, counted
+     * from midnight of that day. A missing or unreadable date counts as expired, like a null date
+     * in isPassouDias.
+     */
+    public static boolean isPassouDiasDesdeDownload(final Context context, int dias) {
+        return isPassouDias(getCalendarDownloadPontos(context), dias);
     }
 
     public static int convertDpToPixels(final float dp, final Context context) {
